The helpers that the two check bill screens share say the same things several times over. Setting the goods lines, remark, supplier or department each repeats the rule that the held bill is changed, or a new one if none is held, and then set again. The supplier and department setters also repeat how a picked item is read from the result, and opening a bill looks up its number twice. Each rule should be stated once, so that a later change cannot miss a copy. Nothing that the screens call or get back may change.

The rule I care about here is how the bill being made gets changed. Today setProducts, setRemark, setSupplier and setDepartment each spell out the same expression: take bill.value, fall back to a new PdaBill if it is null, assign some fields inside apply, and assign the result back to bill.value. Only the fields differ. The last step matters, because assigning to bill.value is what makes the MutableLiveData notify its observers. Someone who adds a fifth setter has to remember both the fallback and the assignment, and nothing in the code says that they belong together.

The supplier and department setters share a second pattern on top of that. Both call getParcelableExtra on the result Intent with a key, do nothing when the extra is absent, and otherwise copy a code and a name into the bill. The two bodies have the same shape, with a let around an apply, and differ only in the type, the key and the two fields. The nesting also mixes two receivers, so the reader has to work out that the left-hand names belong to the bill and that it is the picked item.

The third repetition is small. loadOrCreate keeps the whole opened bill in a local, tests opened?.billNumber against null, and then reads opened.billNumber again to pass it to load. The bill itself serves no other purpose there, so I only need its number. Reading the number once into a local makes the condition and the argument visibly the same value.

I add two private functions. changeBill holds the rule about the bill: it applies a change to the held bill or to a new PdaBill, and assigns the result to bill.value. applyPicked reads the extra under a given key, returns if there is none, and otherwise hands the picked item to a change made through changeBill. setProducts and setRemark use changeBill directly, because they have no Intent to read. setSupplier and setDepartment become a call to applyPicked with their type, their key and their two assignments.

I consider stopping at changeBill and leaving the let in the two setters. That would remove the larger repetition, but the lookup and the absent case would still be written twice. The opposite extreme is a single function that also takes the code and name to copy. That would need accessors for both sides as parameters, and it would be harder to read than two plain assignments. Keeping the assignments in a lambda with PdaBill as its receiver leaves each setter saying exactly which fields it fills.

applyPicked needs a type parameter bounded by Parcelable, because getParcelableExtra requires that bound, so android.os.Parcelable has to be imported. PdaProvider and PdaDepartment already serve as type arguments to getParcelableExtra, so they satisfy the bound. The type parameter does not have to be reified, since the function never inspects the class at run time. Both functions are private, so the set of functions that callers can use stays as it is.

Take a result Intent whose PdaProvider has supplierCode "S01" and supplierName "North", while bill.value is null. The present setSupplier finds the extra, creates a PdaBill, gives it "S01" and "North", and assigns it to bill.value once. With applyPicked the extra is found in the same way, changeBill creates the PdaBill, the lambda gives it "S01" and "North", and bill.value is assigned once. If the Intent has no such extra, the present let is skipped and bill.value stays null. In the new version applyPicked returns before it reaches changeBill, so bill.value stays null there too and no observer is notified.

The other cases need the same care. When a bill is already held, both versions change that same PdaBill object and assign it again, so fields that the setter does not touch are kept. setRemark still checks value against TAG_REMARK first, and a null input still ends up as a null remark. setProducts still sets the bill before it sets listData, so an observer of listData that looks at the bill finds the new lines there. In loadOrCreate, a bill with the number "B7" leads to load("B7") in both versions, while a missing Intent, a missing extra or a null number leads to create.

The receiving and the return-to-supplier activities both call these functions with the page's bill and, for the picked items, the result Intent. Their calls compile unchanged, because no signature of a function they use is different and the setters still return Unit. That is also why I keep setSupplier and setDepartment as named functions and do not let the activities call a general one with keys and types.

A test should pin down the behaviour that the shared functions now carry for everyone. For each setter, it should start once from an empty MutableLiveData and once from a held bill, and check the assigned fields, that the held object is the same one afterwards, and that an observer is notified exactly once. For supplier and department it should also pass an Intent without the extra and check that nothing is set. For loadOrCreate, one case with a number and one without are enough to show that exactly one of load and create is called.

@@ -1,6 +1,7 @@
 package com.daldenia.app.pda.check.ui.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import app.listdata.ListDataModel
@@ -24,9 +25,9 @@
     /** The bill handed over under key_bill is loaded, or a new bill number asked for; not again once a bill is held. */
     fun loadOrCreate(intent: Intent?, bill: MutableLiveData<PdaBill>, load: (String?) -> Unit, create: () -> Unit) {
         if (bill.value != null) return
-        val opened = intent?.getParcelableExtra<PdaBill>(KEY_BILL)
-        if (opened?.billNumber != null) {
-            load(opened.billNumber)
+        val billNumber = intent?.getParcelableExtra<PdaBill>(KEY_BILL)?.billNumber
+        if (billNumber != null) {
+            load(billNumber)
         } else {
             create()
         }
@@ -36,7 +37,7 @@
         bill.value?.newDetailList?.toMutableList() ?: mutableListOf()
 
     fun setProducts(bill: MutableLiveData<PdaBill>, listData: MutableLiveData<ListDataModel>, list: List<PdaProduct>) {
-        bill.value = (bill.value ?: PdaBill()).apply { newDetailList = list }
+        changeBill(bill) { newDetailList = list }
         listData.value = ListDataModel(list, true)
     }
 
@@ -49,26 +50,38 @@
 
     fun setRemark(bill: MutableLiveData<PdaBill>, value: String?, input: String?) {
         if (value == TAG_REMARK) {
-            bill.value = (bill.value ?: PdaBill()).apply { remark = input }
+            changeBill(bill) { remark = input }
         }
     }
 
     fun setSupplier(bill: MutableLiveData<PdaBill>, data: Intent) {
-        data.getParcelableExtra<PdaProvider>(PdaCheckToStoreProviderListActivity.PROVIDER_EXTRA_KEY)?.let {
-            bill.value = (bill.value ?: PdaBill()).apply {
-                supplierCode = it.supplierCode
-                supplierName = it.supplierName
-            }
+        applyPicked<PdaProvider>(bill, data, PdaCheckToStoreProviderListActivity.PROVIDER_EXTRA_KEY) {
+            supplierCode = it.supplierCode
+            supplierName = it.supplierName
         }
     }
 
     fun setDepartment(bill: MutableLiveData<PdaBill>, data: Intent) {
-        data.getParcelableExtra<PdaDepartment>(PdaCheckDeliveryDepartmentActivity.KEY_DEPARTMENT)?.let {
-            bill.value = (bill.value ?: PdaBill()).apply {
-                deptCode = it.deptCode
-                deptName = it.deptName
-            }
+        applyPicked<PdaDepartment>(bill, data, PdaCheckDeliveryDepartmentActivity.KEY_DEPARTMENT) {
+            deptCode = it.deptCode
+            deptName = it.deptName
         }
+    }
+
+    /** Changes the bill held, or a new one if none is held yet, and sets it again so that its observers are told. */
+    private fun changeBill(bill: MutableLiveData<PdaBill>, change: PdaBill.() -> Unit) {
+        bill.value = (bill.value ?: PdaBill()).apply(change)
+    }
+
+    /** Changes the bill with what was picked, handed back under key; without it the bill is left alone. */
+    private fun <T : Parcelable> applyPicked(
+        bill: MutableLiveData<PdaBill>,
+        data: Intent,
+        key: String,
+        change: PdaBill.(T) -> Unit
+    ) {
+        val picked = data.getParcelableExtra<T>(key) ?: return
+        changeBill(bill) { change(picked) }
     }
 
     /** A new line for goods found, with their price, location and stock. */
